A spectator who runs the enchant menu commands gets a screen they probably can't use, since spectators normally can't place items or press enchant buttons. Both the vanilla and OP menu commands should refuse spectators with a clear red message and report failure.

Today `openVanilla` and `openOp` each fetch `source.getPlayer()`. Each sends "Only players can open this menu." and returns 0 when that is null. Otherwise `openOp` goes straight to `open`, and `openVanilla` goes there after its `vanillaMenuRequiresOp` permission check. Neither looks at the player's game mode. A spectator running the command gets the screen and a result of 1. The server probably ignores a spectator's container clicks and button presses, so the screen works as a dead end. The command also reports success.

The null check is copied word for word in both entry points. I move it into one private helper, `requireMenuPlayer`. The helper sends the failure and returns null, or returns the player. The spectator refusal goes next to the null check in that helper, so both commands reject the same sources with the same texts. I considered putting the spectator check in `open`. That method is also called directly with a player and a requested mode from another part of the program. Those callers likely have their own context and expect `open` to just open the menu, and `open` returns nothing, so it cannot report failure to a command. The check therefore belongs on the command path only, and `open` stays as it is.

Order matters in `openVanilla`. The player and spectator checks run first, then the `vanillaMenuRequiresOp` permission check. A spectator without op sees the spectator message, not the permission one. The console and command blocks still get "Only players can open this menu." and 0, exactly as now. Players in survival, creative or adventure pass the helper unchanged. The file's header comment still holds, because both methods still first reject sources without a player.

Examples: a spectator runs the command that calls `openVanilla`. Today `open(player, false)` runs and the result is 1. After the change the spectator sees "Spectators can't open this menu." in red and the result is 0. A survival player with the config flag off gets 1 and the vanilla menu in both versions. A test should cover spectator, survival and console sources for both `openVanilla` and `openOp`. For each it should check the return value and the failure text.

@@ -27,15 +27,33 @@
     }
 
     /**
-     * Open the vanilla enchant screen for the player. Honors the
-     * {@code vanillaMenuRequiresOp} config option.
+     * Resolve the player behind the command, or report why the menu cannot be
+     * opened. Returns null after sending a failure message.
      */
-    public static int openVanilla(CommandSourceStack source) {
+    private static ServerPlayer requireMenuPlayer(CommandSourceStack source) {
         // getPlayer is null for sources such as the console or a command block.
         ServerPlayer player = source.getPlayer();
         if (player == null) {
             source.sendFailure(Component.literal("Only players can open this menu.")
                     .withStyle(ChatFormatting.RED));
+            return null;
+        }
+        // Spectators cannot move items or press enchant buttons, so the menu would be useless.
+        if (player.isSpectator()) {
+            source.sendFailure(Component.literal("Spectators can't open this menu.")
+                    .withStyle(ChatFormatting.RED));
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Open the vanilla enchant screen for the player. Honors the
+     * {@code vanillaMenuRequiresOp} config option.
+     */
+    public static int openVanilla(CommandSourceStack source) {
+        ServerPlayer player = requireMenuPlayer(source);
+        if (player == null) {
             return 0;
         }
         // With the config flag off, any player may open the vanilla menu.
@@ -53,10 +71,8 @@
      * permission check itself.
      */
     public static int openOp(CommandSourceStack source) {
-        ServerPlayer player = source.getPlayer();
+        ServerPlayer player = requireMenuPlayer(source);
         if (player == null) {
-            source.sendFailure(Component.literal("Only players can open this menu.")
-                    .withStyle(ChatFormatting.RED));
             return 0;
         }
         open(player, true);
